When a batch of cropped images is saved and one of them cannot be written, that image is silently left out. The callback still receives a normal success with a shorter list of paths, so the screen cannot tell the user that a page is missing, or which one.

A caller should be able to learn that a batch was only partly saved, and which positions of its input list were not written, alongside the paths that were. Callers that do not use this must keep compiling and behave as today. Complete batches and failed batches should be reported as they are now.

The gap is in what the task reports. In saveBitmaps, each call to saveBitmapToFile gives a path or null, and the null case is swallowed by filePath?.let, which adds a path when there is one and does nothing otherwise. The KDoc above the function says so openly: a bitmap that fails to write is only dropped, and the list can be shorter than the input.

That loss then becomes invisible in onPostExecute. Its only test of result is whether it is non-null and has a size other than 0. One surviving path out of many is enough to reach onSaved, the same method a complete batch reaches. For a scanner this matters, because a user who sees a success message may discard the scan while a page is missing from it.

A caller could compare save.size with the size of its own input, and that would reveal how many pages are missing. It would not reveal which ones. The paths carry no link back to the items, so with two paths for three items there is no way to know whether the first, second or third page failed. That knowledge exists only inside the loop, where i is the current position, so the loop has to record it.

I add a private list, failedPositions, and put i into it whenever saveBitmapToFile returns null. The alternative is to make the task's result a small class holding both the paths and the failures. That changes the type parameter of AsyncTask, the return type of saveBitmaps and the parameter of onPostExecute, all to carry one extra list between two methods of the same object. A field is smaller. It is also safe without a lock, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, and nothing reads the field earlier.

For the callback I add onPartiallySaved to SaveCallback, taking the paths and the failed positions. Adding a second parameter to onSaved would break every implementer. EditImageFragment passes an anonymous object implementing BitmapSaveTask.SaveCallback, so a new abstract method would break it as well. The new method therefore has a body that calls onSaved with the same paths. An implementer that ignores it gets the call it gets today, with the same list, and the constructor stays as it is. If a Java class implements the interface somewhere, the default body probably does not reach it under the usual Kotlin settings, so that is worth checking.

Take three items where the second write fails. Under the present lines, result holds two paths, its size is 2, and onSaved receives those two paths with no hint of a problem. Under the new lines, result holds the same two paths and failedPositions holds 1, so onPartiallySaved receives both lists. A caller that overrides it can tell the user that page 2 was not saved, and one that does not override it still ends up in onSaved with the two paths.

Now take two items where both writes fail. The list of paths is empty, so the size check in onPostExecute sends the call to onError, both today and afterwards. failedPositions holds 0 and 1 by then, but nobody reads it, because I keep the existing check on result outermost and look at the failures only inside its success branch. Total failure already has its own signal, and a partial report with no paths in it would only blur the two.

The null result behaves the same way. For an empty input, or after an exception that stops the batch, result is null and onError is called. An exception may arrive after some positions have been recorded, and those stay unread too. I leave that rule alone: turning a stopped batch into a partial one would change what present callers get, and the need here is only about items that are dropped one by one.

The positions are zero-based and ascending, since they are loop indices added in order. I prefer them to a list of the failed items because EditImageFragment hands its own documents list to the task, so an index leads straight back to the page and also serves as a page number after adding 1. The one condition is that the caller does not reorder or shorten that list while the task is running, otherwise the positions would point at the wrong pages.

Several comments have to follow. The file header says that onSaved is called for any non-empty list, and the KDoc of saveBitmaps says that a failed bitmap is only dropped; both would become wrong. The three callback methods also get a short description each, because the difference between them is now something an implementer has to know, in particular that leaving onPartiallySaved alone means a partial batch looks like a full one.

A test should pin down four outcomes through a recording callback: a full batch reaches only onSaved, a mixed batch reaches onPartiallySaved with the right paths and positions, a batch with no successful write reaches onError, and a mixed batch with a callback that does not override the new method reaches onSaved. For the mixed case the failing item should sit in the middle or at the start, so that a wrong index shows up.

@@ -3,7 +3,8 @@
  * background thread, then reports back on the main thread. doInBackground runs saveBitmaps. For
  * each item, saveBitmaps takes the edited bitmap, or the original one when there is no edit, and
  * hands it to saveBitmapToFile. The paths that were written go to onPostExecute, which calls
- * onSaved for a non-empty list and onError otherwise.
+ * onSaved when every item was written, onPartiallySaved when only some of them were, and onError
+ * when there is no path to report.
  */
 package app.pdf
 
@@ -23,13 +24,24 @@
     private val callBackSaveBitmapToFile: SaveCallback
 ) : AsyncTask<Void, Void, ArrayList<String>?>() {
 
+    /**
+     * Zero-based positions in arrBitmap of the items that could not be written, in ascending
+     * order. saveBitmaps fills it on the background thread, and only onPostExecute reads it, after
+     * doInBackground has returned.
+     */
+    private val failedPositions = ArrayList<Int>()
+
     override fun doInBackground(vararg params: Void?) = saveBitmaps()
 
     override fun onPostExecute(result: ArrayList<String>?) {
         super.onPostExecute(result)
         if (callBackSaveBitmapToFile != null) {
             if (result != null && result.size != 0) {
-                callBackSaveBitmapToFile.onSaved(result)
+                if (failedPositions.isEmpty()) {
+                    callBackSaveBitmapToFile.onSaved(result)
+                } else {
+                    callBackSaveBitmapToFile.onPartiallySaved(result, failedPositions)
+                }
             } else {
                 callBackSaveBitmapToFile.onError()
             }
@@ -38,8 +50,8 @@
 
     /**
      * Returns null for an empty input or any thrown exception. A single bitmap that fails to write
-     * is only dropped, so the list can be shorter than the input, and a batch where every write
-     * fails yields an empty list.
+     * is left out of the list and its position is added to failedPositions, so the list can be
+     * shorter than the input, and a batch where every write fails yields an empty list.
      */
     private fun saveBitmaps(): ArrayList<String>? {
         try {
@@ -55,8 +67,10 @@
                         bitmap = item.bitmap
                     }
                     val filePath = saveBitmapToFile(bitmap)
-                    filePath?.let {
-                        paths.add(it)
+                    if (filePath != null) {
+                        paths.add(filePath)
+                    } else {
+                        failedPositions.add(i)
                     }
                 }
             } else {
@@ -94,7 +108,28 @@
     }
 
     public interface SaveCallback {
+        /**
+         * Every item was written. The paths are in the order of the items. A batch that was only
+         * partly written also ends up here when onPartiallySaved is not overridden.
+         */
         fun onSaved(save: ArrayList<String>)
+
+        /**
+         * Some items were written and some were not. save holds the paths of the written items, in
+         * the order of the items. failedPositions holds the zero-based positions in the input list
+         * of the items that were not written, in ascending order. Neither list is empty.
+         *
+         * By default this calls onSaved with the same paths, so an implementation has to override
+         * it to tell a partial batch from a complete one.
+         */
+        fun onPartiallySaved(save: ArrayList<String>, failedPositions: ArrayList<Int>) {
+            onSaved(save)
+        }
+
+        /**
+         * There is no path to report: the input was empty, every write failed, or an exception
+         * stopped the batch.
+         */
         fun onError()
     }
 }
